The filtered "completed" list still shows a year header when nothing in that year is owned, so users see empty year headings. A year heading should appear in that list only when at least one owned extension follows it. The full list stays as it is.

Today countCardsPerSet publishes every year header with trueFlag. In onProgressUpdate the flag alone decides whether a row also goes into completedRows. So every header lands there, even when every data row after it carries falseFlag. ResultsFragment swaps the list's adapter between completedRows and rows, so the completed view shows bare year headings with nothing under them.

I could publish headers with falseFlag and add them back later. But the producer cannot know whether a year will have owned cards until it has counted them. It is simpler to decide on the UI thread. When a TRUE header arrives, I hold it in a private pendingHeader field instead of adding it. When the next TRUE data row arrives, I add the held header first, then the row, and clear the field. A later header simply replaces the held one. This keeps the header order and keeps a header next to its first completed row. It needs no change to the published pairs, to rows, or to the sums.

Edge cases: the first header can be followed directly by a second one. That happens when the first extension is missing from the newest year's array. The first header is then dropped from completedRows, which is right because nothing sits under it. A trailing header with no owned row after it never gets added. A cancelled run leaves at most one unused header in the field, and nothing reads it. Rows still receives every header and data row. Two comments become false and need fixing: the completedRows field doc, and the note in countCardsPerSet saying trueFlag puts a header into completedRows. A test should publish header 2021, A(3,10), header 2020, B(0,5). It should check that rows has all four entries and the sums stay 3 and 15.

With that input the current code gives completedRows [2021, A, 2020]. With the new lines it gives [2021, A]. With header 2021, header 2020, C(2,4), it gives [2021, 2020, C] today and [2020, C] afterwards.

@@ -54,9 +54,14 @@
      */
     public ArrayList<String[]> rows;
     /**
-     * Holds the header rows plus the data rows with at least one owned card.
+     * Holds the data rows with at least one owned card, each preceded by its year header; a
+     * header with no owned row under it is left out.
      */
     public ArrayList<String[]> completedRows;
+    /**
+     * Latest header not yet added to completedRows; added just before the next owned data row.
+     */
+    private String[] pendingHeader;
     public final String[] trueFlag = new String[]{"TRUE"};
     public final String[] falseFlag = new String[]{"FALSE"};
     public final ResultHolder callback;
@@ -146,7 +151,7 @@
         // Counting starts at the newest year in the map.
         int year = Collections.max(yearsArray.keySet());
         // A header row has null as its name and "" as its total. onProgressUpdate leaves it out of
-        // the sums, and trueFlag puts it in completedRows. yearsArray needs an entry for every
+        // the sums, and trueFlag lets it into completedRows once an owned row follows it. yearsArray needs an entry for every
         // year from its newest one down to oldestYear, or the unboxing throws.
         publishProgress(new String[][]{new String[]{String.valueOf(year), null, ""}, trueFlag});
         List<String> currentIds = Arrays.asList(resources.getStringArray(yearsArray.get(year)));
@@ -229,11 +234,23 @@
             maxDuel += Integer.parseInt(column[0][2]);
         }
 
-        // Every row, header or data, goes into rows; only the flag decides whether it also goes
-        // into completedRows.
+        // Every row, header or data, goes into rows. A TRUE header waits in pendingHeader and
+        // goes into completedRows only ahead of the next TRUE data row.
         rows.add(column[0]);
         if(column[1][0].equals("TRUE"))
-            completedRows.add(column[0]);
+        {
+            if(column[0][2].equals(""))
+                pendingHeader = column[0];
+            else
+            {
+                if(pendingHeader != null)
+                {
+                    completedRows.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                completedRows.add(column[0]);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
